In the list of fans clubs a user belongs to, the expiry date looks the same whether the membership has a year left or ends tomorrow. Users have to read every date and work it out themselves, so it is easy to miss a club that needs renewing. Please make the date stand out in the app's red accent colour when the membership ends within the next seven days or has already ended. Only the date should be coloured. The wording of the line stays as it is, and a date that cannot be understood should simply look normal.

The expiry line is a single string today: the youxiaoqi text, then whatever item.getExpireDate() gives, then the daoqi text, all handed to tv_expire through setText. Nothing in that expression looks at the date as a date. A club that ends tomorrow and one that ends next year get the same plain text in the same colour, although the row also carries a renewal button for exactly this situation.

The means to do better are partly in place. The adapter already holds dateFormat, a SimpleDateFormat with the pattern yyyy-MM-dd, which matches the kind of value I expect the expiry getter to carry. I can parse with it and need no second format. Whether the server really sends that shape still has to be checked, so the design must do no harm if it does not: a value that fails to parse leaves the line exactly as plain as it is now.

For the look, the simplest idea would be to call setTextColor on tv_expire. I decide against it because rows are recycled. Once a view has been turned red it stays red for the next club bound to it, unless I also put the normal colour back, and that colour belongs to the layout. A ForegroundColorSpan inside the text avoids the problem. Every bind sets a fresh text, so the colour disappears with the old text and there is nothing to restore. It also lets me colour the date alone and leave the words around it untouched.

The span needs offsets, so I build the line from its three pieces and take the length of the youxiaoqi text as the start and that plus the length of the date as the end. Searching for the date in the finished string would also work, but the lengths are exact and hold in any translation. The string resources come from getContext() where the present line goes through the resources of tv_expire. The row is inflated from the same context, so the wording should be the same.

The window is seven days, kept as a named constant next to manageMode. I do not make it adjustable from outside: the activity creates the adapter with no arguments and only switches manage mode, so a setter would have no user. The comparison adds seven days to the current moment with Calendar and asks whether the expiry lies after that. Calendar counts calendar days, so a clock change during the week does not shift the result as adding a fixed number of milliseconds could.

The edge of the window deserves care. A parsed yyyy-MM-dd value is the start of that day, while the limit carries the current time of day. Suppose it is 15:00 on 2024-03-10. The limit becomes 15:00 on 2024-03-17. A club with 2024-03-17 parses to midnight of that day, which is not after the limit, so its date turns red. A club with 2024-03-18 is after the limit and stays plain. Under the present line both produce plain text. In both cases the characters on screen are identical before and after, and only the colour of the date differs.

Memberships that have already ended are included on purpose. With the same clock, 2024-03-01 is well before the limit and is highlighted. Leaving it plain would make the warning vanish at the moment it matters most. This follows from having only an upper bound in the comparison, so no extra branch is needed.

Odd values keep their present text. A null expiry shows as the word null today, because string concatenation does that, and String.valueOf gives the same word. It then fails to parse and remains uncoloured. An empty string fails in the same way. A value with a time after the date, such as 2024-03-17 12:00:00, still parses, since the format reads only the leading part, and the whole value is coloured. A placeholder of zeros would parse leniently to a date far in the past and turn red, so it is worth checking that no such value stands for a membership without an end.

Tests should pin the two sides of the window, today plus seven days and today plus eight, with a past date and an unparseable one beside them. They should check that the text equals the old concatenation in each case and that the span covers the date and nothing else. Binding an expiring club and then a distant one to the same holder should leave no colour behind. It also needs a look on a device to confirm that common_color_ff5271 is readable in that line.

@@ -2,10 +2,14 @@
  * Binds the fans club cards the user belongs to. Each row shows the club card, intimacy progress
  * toward the next level, expiry, a next-privilege hint and the owner's avatar with a live badge. A
  * manage mode flag switches each row's action button between renewal and delete, and taps on that
- * button go to the child-click listener.
+ * button go to the child-click listener. The expiry date is highlighted once a membership is about
+ * to end or has already ended.
  */
 package com.yz.live.usercp.ui.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,10 +25,18 @@
 import com.yz.live.bytedance.utils.LanguageUtil;
 import com.yz.live.usercp.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class MyFansClubAdapter extends BaseQuickAdapter<MyFansClubDataResponseBean.CorpsBean, BaseViewHolder> {
+
+    /**
+     * A club whose expiry date is at most this many days away gets its date highlighted.
+     */
+    private static final int EXPIRY_WARNING_DAYS = 7;
 
     public boolean manageMode;
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
@@ -53,7 +65,7 @@
         // and maximum.
         helper.setText(R.id.tv_nickname, item.getNickName())
                 .setText(R.id.tv_level, "LV." + item.getCardLevel())
-                .setText(R.id.tv_expire, helper.getView(R.id.tv_expire).getResources().getString(R.string.youxiaoqi) + item.getExpireDate() + helper.getView(R.id.tv_expire).getResources().getString(R.string.daoqi))
+                .setText(R.id.tv_expire, buildExpireText(String.valueOf(item.getExpireDate())))
                 .setText(R.id.tv_progress, item.getTotalIntimacyValue() + "/" + item.getNextIntimacyValue())
                 .setText(R.id.tv_renewal, manageMode ? R.string.user_delete : R.string.user_renewal)
                 .setGone(R.id.live_img, !item.isLiveStatus());
@@ -84,4 +96,40 @@
                 .placeholder(R.mipmap.ic_default_header)
                 .into(iv_avatar);
     }
+
+    /**
+     * Builds the expiry line. Only the date is coloured, and only when the membership is close to
+     * its end or past it; the words around it keep the colour from the layout.
+     */
+    private CharSequence buildExpireText(String expireDate) {
+        String prefix = getContext().getString(R.string.youxiaoqi);
+        SpannableStringBuilder text = new SpannableStringBuilder(prefix)
+                .append(expireDate)
+                .append(getContext().getString(R.string.daoqi));
+        if (isExpiringSoon(expireDate)) {
+            // The colour is part of this text, so a recycled row loses it on its next bind.
+            int color = ContextCompat.getColor(getContext(), R.color.common_color_ff5271);
+            text.setSpan(new ForegroundColorSpan(color), prefix.length(),
+                    prefix.length() + expireDate.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * True when the date lies within the warning window or in the past. A date that cannot be
+     * parsed is never reported as expiring.
+     */
+    private boolean isExpiringSoon(String expireDate) {
+        Date expiry;
+        try {
+            expiry = dateFormat.parse(expireDate);
+        } catch (ParseException e) {
+            return false;
+        }
+        // The parsed date is the start of its day, so the last day of the window still counts
+        // whatever the current time of day is.
+        Calendar limit = Calendar.getInstance();
+        limit.add(Calendar.DAY_OF_YEAR, EXPIRY_WARNING_DAYS);
+        return !expiry.after(limit.getTime());
+    }
 }
